When fragment navigation fails, the error rarely helps find the culprit. Pushing a page outside a host gives one fixed sentence that names neither the calling fragment nor the page. Pushing or popping after the host has saved its state, or registering for refresh without a view, surfaces only the fragment library's general complaint. Each of these failures should say which operation failed, which fragment called it and under which parents, and what was wrong. They must remain IllegalStateException, and calls that succeed or quietly do nothing today must behave as before.

The extensions here are called from any fragment nested under a host, so the same few functions probably serve many screens. When one of them fails, the first question is which screen made the call. At present navigateFcfc looks for the host and, finding none, raises a fixed sentence: "navigateFcfc must be called from inside FcfcHostFragment". It states the rule but not who broke it, nor which page was being opened.

The other failures are not handled here at all. A push ends in commit and a pop ends in popBackStack, and the fragment library refuses both with an IllegalStateException once the manager's state is saved. That typically happens when a delayed callback arrives after the app has gone to the background. The library's text speaks of saved instance state, and the stack trace often starts in a posted callback, so the calling page is hard to identify. registerFcfcRefresh has a similar gap: reading viewLifecycleOwner throws when there is no view, and the library's message names neither the registration nor the caller's parents.

I want one way to describe the caller and use it for all of these. Walking parentFragment from the receiver gives the same path that findFcfcHost searches, so printing the class names innermost first shows exactly what was examined. An anonymous class has an empty simple name, so it falls back to the full class name. The walk only happens when a message is actually built, which keeps the successful path nearly free; a push additionally composes one short string holding the page's class name.

Take a ListFragment placed directly under MainFragment, with no host above, that pushes a DetailFragment. Today the message is just the fixed sentence. Afterwards it reads "navigateFcfc(DetailFragment) must be called from inside FcfcHostFragment, but was called from ListFragment < MainFragment: none of these fragments is one". The wrong placement can be read straight from it. The phrase about being called from inside FcfcHostFragment survives, but anything comparing the whole old sentence would need to change; I think that is unlikely, though worth a search.

There is a second reason for a missing host that deserves its own wording. A fragment that has not been attached, or has been detached already, has no parent, so the search stops at the fragment itself even if it normally lives under a host. Telling that developer that no parent is a host would send them to the layout when the real trouble is timing. Checking isAdded separates the two: the same ListFragment calling after detachment yields a path of only "ListFragment", followed by the statement that the caller is not currently added to a fragment manager.

For saved state I check isStateSaved on the host's child manager before the push or the pop. That is the same condition the library applies to a normal commit and to popBackStack, so the check refuses nothing that would have gone through. The exception type stays IllegalStateException, raised at practically the same moment. The one small difference is that the shell fragment for the pushed page is no longer created before the failure.

I considered switching to commitAllowingStateLoss, which would make the exception vanish. It would also let a page disappear without a trace when the host is restored, and navigateFcfc deliberately throws rather than dropping a navigation silently. Returning false from popBackFcfc when state is saved is no better: false means there is nothing to pop, and a caller may reasonably react by closing the whole screen. A clearer exception keeps both contracts honest.

The order inside popBackFcfc matters. No host gives false, and an empty back stack gives false, and both answers come before any complaint about state. With backStackEntryCount at 0 and state saved, the result is false now and must remain false. With a count of 1 and state saved, the library throws now; afterwards the failure reads "popBackFcfc was called from DetailFragment < FcfcSubpageShellFragment < FcfcHostFragment after FcfcHostFragment was stopped or saved its state", assuming the page sits directly inside its shell, plus the advice to call it while the host is started.

For the refresh listener the tempting guard is a test for view being null, and it would be wrong. While onCreateView is running, the view lifecycle owner already exists but view is still null, so a fragment that registers there works today and would start failing. Instead I read viewLifecycleOwner inside a try that covers only that getter, and rethrow with the caller's path and the valid window. The original exception goes along as the cause, so the library's own explanation is kept.

Some quiet paths stay quiet on purpose. registerFcfcRefresh returns without doing anything when no host is found, and popBackFcfc returns false. A page may well be reused outside a host and depend on that, so turning these into exceptions would be a change of behaviour rather than a better message. The comments should state which cases throw, because the present ones mention it only in passing inside the function bodies.

The helpers can stay private, since they exist only to phrase these failures. The public signatures keep their parameters and return types, so callers need no adjustment. No new import is required either: the sequence and check functions come from the standard library, and the state check goes through the host the functions already hold.

Tests should pin the content of the messages more than their exact wording: the operation, the page name and the parent path for a push without a host, and the separate explanation for an unattached caller. With a stopped host, a push should throw and so should a pop with one entry, while a pop with none returns false. Registration from onCreateView has to succeed, and registration before any view exists has to throw with a non-null cause.

@@ -3,6 +3,10 @@
  * parentFragment chain and drive the host's child fragment manager. They push pages wrapped in
  * FcfcSubpageShellFragment, pop pages, and send or listen for a refresh signal through fragment
  * results. A Material 3 top bar with a back button is also provided for subpages.
+ *
+ * A push outside any host, a push or pop after the host saved its state, and a refresh listener
+ * registered while there is no view all throw IllegalStateException; the message names the calling
+ * fragment and its parents.
  */
 package com.torrerix.fcfc.ui.common
 
@@ -33,6 +37,44 @@
     R.anim.fcfc_slide_out_right,
 )
 
+/** Class name for error messages; anonymous classes have no simple name, so they use the full one. */
+private fun Fragment.fcfcErrorName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
+ * The receiver and its parents, innermost first, so that an error message shows where in the
+ * fragment tree a call came from.
+ */
+private fun Fragment.fcfcCallPath(): String =
+    generateSequence(this) { it.parentFragment }.joinToString(" < ") { it.fcfcErrorName() }
+
+/**
+ * [findFcfcHost] for operations that cannot go on without a host. A fragment has no parent before
+ * it is attached or after it is detached, so that case gets its own explanation.
+ */
+private fun Fragment.requireFcfcHost(operation: String): FcfcHostFragment {
+    findFcfcHost()?.let { return it }
+    val reason = if (isAdded) {
+        "none of these fragments is one"
+    } else {
+        "the caller is not currently added to a fragment manager"
+    }
+    error(
+        "$operation must be called from inside FcfcHostFragment, " +
+            "but was called from ${fcfcCallPath()}: $reason"
+    )
+}
+
+/**
+ * Fails ahead of a push or pop that the fragment manager of [host] would reject anyway; the
+ * condition is the same one the manager applies.
+ */
+private fun Fragment.checkFcfcStateNotSaved(operation: String, host: FcfcHostFragment) {
+    check(!host.childFragmentManager.isStateSaved) {
+        "$operation was called from ${fcfcCallPath()} after FcfcHostFragment was stopped or " +
+            "saved its state; call it while the host is started"
+    }
+}
+
 /**
  * Checks the receiver first, so a host calling this gets itself; returns null when no ancestor is
  * a host.
@@ -46,12 +88,16 @@
     return null
 }
 
-/** 在 [FcfcHostFragment] 内部 push 二级页面 */
+/**
+ * 在 [FcfcHostFragment] 内部 push 二级页面
+ *
+ * @throws IllegalStateException rather than silently dropping the navigation, when no host encloses
+ * the caller or the host has already saved its state.
+ */
 fun Fragment.navigateFcfc(fragment: Fragment, backStackName: String? = null, title: String? = null) {
-    // Throws IllegalStateException rather than silently dropping the navigation when no host
-    // encloses the caller.
-    val host = findFcfcHost()
-        ?: error("navigateFcfc must be called from inside FcfcHostFragment")
+    val operation = "navigateFcfc(${fragment.fcfcErrorName()})"
+    val host = requireFcfcHost(operation)
+    checkFcfcStateNotSaved(operation, host)
     // The previous page's view is replaced, not covered, and it comes back when this back stack
     // entry is popped; the new entry also re-enables the host's back callback.
     host.childFragmentManager.beginTransaction()
@@ -68,12 +114,19 @@
     findFcfcHost()?.childFragmentManager?.setFragmentResult(FCFC_REFRESH_KEY, bundleOf())
 }
 
-/** 从 [FcfcHostFragment] 的 child fragment manager 中回退一页；若没有可回退页面则返回 false */
+/**
+ * 从 [FcfcHostFragment] 的 child fragment manager 中回退一页；若没有可回退页面则返回 false
+ *
+ * Also returns false when no host encloses the caller.
+ *
+ * @throws IllegalStateException when there is a page to pop but the host has saved its state.
+ */
 fun Fragment.popBackFcfc(): Boolean {
     val host = findFcfcHost() ?: return false
     if (host.childFragmentManager.backStackEntryCount == 0) {
         return false
     }
+    checkFcfcStateNotSaved("popBackFcfc", host)
     // The pop is scheduled asynchronously, so true means a pop was requested, not that it
     // finished.
     host.childFragmentManager.popBackStack()
@@ -82,12 +135,26 @@
 
 /**
  * 监听跨页面刷新信号，绑定到当前 fragment 的 viewLifecycleOwner。
+ *
+ * Does nothing when no host encloses the caller.
+ *
+ * @throws IllegalStateException when the caller is inside a host but has no view lifecycle.
  */
 fun Fragment.registerFcfcRefresh(onRefresh: () -> Unit) {
     val host = findFcfcHost() ?: return
-    // viewLifecycleOwner throws when no view exists; the manager keeps one listener per key, so a
-    // later registration replaces an earlier one.
-    host.childFragmentManager.setFragmentResultListener(FCFC_REFRESH_KEY, viewLifecycleOwner) { _, _ ->
+    // Reads the owner instead of testing view for null: inside onCreateView the owner already
+    // exists while view is still null.
+    val owner = try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "registerFcfcRefresh was called from ${fcfcCallPath()} while the caller has no view; " +
+                "call it between onCreateView and onDestroyView",
+            e,
+        )
+    }
+    // The manager keeps one listener per key, so a later registration replaces an earlier one.
+    host.childFragmentManager.setFragmentResultListener(FCFC_REFRESH_KEY, owner) { _, _ ->
         onRefresh()
     }
 }
